Every bowler card always offers both the wagon wheel and the types-of-wickets links. A host can set the card colour and the divider, but it has no say over these two. A screen that cannot open one of them, or has no room for it, still shows a link that looks usable.

Let a host turn each link off independently, before or after the cards are on screen. A link that is off should leave no gap and take no taps. Hosts that ask for nothing must keep both links exactly as today, along with the photo and name taps.

The two links at the bottom of a card are each an icon and a label: ivTopPlayerWagonWheel with tvTopPlayerWagonWheel, and ivTopPlayerTypesOfWickets with tvTopPlayerTypesOfWickets. The present binding code registers all four as child click targets and then calls setGone on each with a literal true. In this library the second argument of setGone means visible, so true shows the view and false makes it GONE. As the literal never varies, every card ends up with both links, whatever screen it sits on.

The host already has a way to adapt the card, through the public fields cardColor and hideDivider. The comparison screen uses both of them on its two bowler lists. Nothing similar exists for the links, so a screen that has no wagon wheel to open can only ignore the tap in its child click listener, which leaves the user with a control that does nothing. Side-by-side lists are probably also the place where the room for two extra links is tightest, though that depends on the layout each host passes in.

I want two independent switches, because the links lead to different things and a host may support one without the other. A single flag for both would force such a host to give up the link it can serve. Both switches start as true, so a host that never touches them gets the same four visible views and the same four click targets as it does now.

The obvious shape would be two more public fields beside hideDivider. The drawback is that a plain field only takes effect at the next bind: if a host learns late that there is no wagon wheel data, assigning the field leaves the cards on screen as they are until something else rebinds them. So I make the state private and give each switch a setter that calls notifyDataSetChanged. When the value is the one already held, the setter returns early, and a host that repeats the default causes no needless rebinding. The existing fields stay public and behave as before.

Row recycling decides how the binding has to be written. A holder that was bound while a link was on may be reused after it is turned off, and the reverse happens too. If I only hid the views when the switch is false and did nothing otherwise, a reused holder could keep a GONE link after the host turned it back on. Visibility therefore has to be set on every bind in both directions, by passing the switch itself to setGone where the literal true stands today.

For clicks, I register the icon and label only when the link is shown. A holder that was bound earlier with the link on still carries its old listener after the link goes off, and I leave that alone: a GONE view takes no touches, so the listener cannot fire from a tap. Turning the link on again goes through a fresh bind, which registers the pair once more. The photo and the name are registered just above and do not depend on either switch.

Both links need the same four calls with different ids, so a small private method that takes the holder, the icon id, the label id and the flag keeps icon and label in step. Without it, the condition would be written out twice, and it would be easy to hide an icon while its label stays behind. Each link then needs one call in the binding code.

Take a host that sets nothing. Today a bound card has all four views visible and all four registered; with the switches at true and true, the method makes the same setGone and addOnClickListener calls for each pair, so the outcome is equal. Now take a host that turns the wagon wheel off and leaves the other link alone. Today it has no means to ask for that and gets four visible views. Afterwards ivTopPlayerWagonWheel and tvTopPlayerWagonWheel are GONE and take up no space, while the types-of-wickets pair stays visible and tappable.

The comment at the top of the file says that both pairs are made visible and that the host hears taps on any of these views. That becomes true only of the default, so it needs new wording. The setters should be called on the main thread like any other change to an adapter, and not while the list is in the middle of a layout pass; that is the usual rule for notifyDataSetChanged and I add no special handling for it.

A test should pin the default first: a fresh adapter binds a card with all four views VISIBLE. Then each switch alone, checking that its own pair is GONE and the other pair is still VISIBLE. The most valuable case binds the same holder three times, with a link on, off and on again, and expects the pair to be visible and to deliver child clicks at the end. Last, an adapter data observer should see one change when a setter gets a new value and none when it gets the value already held.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per top bowler with the same pattern as the batsman list: a flat card in
  * cardColor, the name, a stats line of overs, maidens, runs, wickets and economy, and a profile
- * image. Along with the photo and name, it registers child clicks on the wagon wheel and
- * types-of-wickets views and makes both pairs visible. The host's child click listener therefore
- * receives taps on any of these views.
+ * image. The photo and name always take child clicks. The wagon wheel and types-of-wickets links,
+ * an icon and a label each, are shown and take child clicks by default. A host can switch either
+ * link off, and then its two views are gone from every card. The host's child click listener
+ * therefore receives taps on the photo, the name and whichever links are shown.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -26,6 +27,9 @@
 public class TopBowlerAdapter extends BaseQuickAdapter<TopBowler, BaseViewHolder> {
     public int cardColor = R.color.dark_gray;
     public boolean hideDivider = false;
+    // Private, unlike the options above, because changing them has to rebind the visible cards.
+    private boolean wagonWheelShown = true;
+    private boolean typesOfWicketsShown = true;
     public List<TopBowler> bowlers;
 
     /**
@@ -37,6 +41,32 @@
     public TopBowlerAdapter(Context context, int layoutResId, List<TopBowler> bowlers) {
         super(layoutResId, bowlers);
         this.bowlers = bowlers;
+    }
+
+    /**
+     * Shows or hides the wagon wheel link on every card. It is shown by default.
+     *
+     * @param shown            False to remove the link and its child clicks.
+     */
+    public void setWagonWheelShown(boolean shown) {
+        if (wagonWheelShown == shown) {
+            return;
+        }
+        wagonWheelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the types-of-wickets link on every card. It is shown by default.
+     *
+     * @param shown            False to remove the link and its child clicks.
+     */
+    public void setTypesOfWicketsShown(boolean shown) {
+        if (typesOfWicketsShown == shown) {
+            return;
+        }
+        typesOfWicketsShown = shown;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -74,16 +104,8 @@
         }
         holder.addOnClickListener(R.id.ivPlayer);
         holder.addOnClickListener(R.id.tvPlayerName);
-        holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-        holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-        // setGone with true below shows these views; a tap on either opens what its label names.
-        holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-        holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
-        holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-        holder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-
-        holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-        holder.setGone(R.id.tvTopPlayerWagonWheel, true);
+        bindLink(holder, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel, wagonWheelShown);
+        bindLink(holder, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets, typesOfWicketsShown);
     }
 
     @Override
@@ -92,4 +114,18 @@
         // count, which the library also uses to add header, footer and load-more rows.
         return bowlers.size();
     }
+
+    /**
+     * Binds the icon and label of one link, which are shown, hidden and tapped as a pair.
+     */
+    private void bindLink(BaseViewHolder holder, int iconId, int labelId, boolean shown) {
+        // setGone with true shows the view. It is called either way so that a recycled row does
+        // not keep the visibility of its last bind.
+        holder.setGone(iconId, shown);
+        holder.setGone(labelId, shown);
+        if (shown) {
+            holder.addOnClickListener(iconId);
+            holder.addOnClickListener(labelId);
+        }
+    }
 }
